Reading a boolean setting fails whenever its key holds a value of another type. If the preferences contain the text "true" or the number 0 under that key, getBoolean lets a ClassCastException reach the caller, although the caller has passed a default. One odd entry can therefore break whatever screen or task asks for the setting.

getBoolean should always answer. Where the stored value clearly means on or off (true or false as text in any letter case, or the whole numbers 1 and 0), it should return that meaning. For anything else it should return the caller's default. Reading must not alter what is stored.

getBoolean is a single return: it fetches the preferences handle through one helper call and passes it, with the key and the default z, to another. That second helper probably just forwards to SharedPreferences.getBoolean. The platform's contract there is that the default covers only a missing key. If the key exists but holds a String, an Integer or any other type, the platform throws ClassCastException. Nothing in the method deals with that, so the exception goes straight to the caller.

That is awkward because the signature promises more than it delivers. A caller passing z has already said what to do when no usable answer exists, and a wrongly typed entry is such a case. Preferences are not typed per key, so any code that writes the same key with putString or putInt can set this up. The failure also persists: the entry stays in the store, so every later read of that key fails the same way until something overwrites or removes it.

The smallest cure would be to catch the exception and return z. I don't want to stop there, because it can quietly reverse a choice. Take a key holding the text "false", read with a default of true. Today the call throws. With a bare catch it would return true, the opposite of what is stored. So I look at the raw value first and use the default only when that value has no plain boolean meaning.

I keep the accepted forms narrow. Text counts only if it is "true" or "false", ignoring case. Boolean.parseBoolean is tempting, but it turns every unknown word into false, so "yes" with a default of true would come back as false; under my rule it gives true, the default. For numbers I accept only Integer and Long, and only 0 and 1. A Float is left out on purpose, since going through longValue would turn 0.5 into 0 and report false with unearned confidence. A stored 7 or a string set also gives the default.

The normal path stays as it is. The existing helper is still asked first with the same three arguments, and only a ClassCastException leads to the raw lookup through getAll. Checking the type up front would avoid the catch, but it would copy the whole preferences map on every read to serve a rare case. I fetch the handle once into a local, outside the try, so both reads use the same object and a handle of the wrong type is not mistaken for a badly typed entry. The cast to SharedPreferences lets me call getAll whether the helper is declared to return that type or plain Object.

There is a small window between the failed read and the raw lookup in which another thread may change the key. If the key has been removed, the lookup yields null, which matches none of the type checks and ends in the default, just as a missing key should. If a proper boolean has been written meanwhile, the lookup yields a Boolean, so the conversion accepts that type too and returns it as it stands.

I considered rewriting the entry as a real boolean once it has been understood, but a getter that writes would surprise callers, and other code may still read the key in its current type. The next putBoolean on that key should replace the value anyway, and a short comment there says so. The header comment also needs a correction, because it says the boolean methods pass everything through external helper calls, and get will now consult the store directly in this one case.

A test should store "FALSE" and read it with a default of true, expecting false, then store the int 1 and read it with a default of false, expecting true. "yes", 7 and 0.5f should each return whichever default is passed, with both defaults tried. It should also check that a genuine boolean and a missing key still behave normally, and that the odd entry keeps its type and value after being read.

@@ -2,7 +2,8 @@
  * Holds a static context and preferences handle, and derives prefsName once, when the class loads,
  * by decoding a fixed short array with an offset, length and key. Each of those three numbers is a
  * constant XORed with a guarded integer call. The boolean get, put and remove methods pass
- * everything through external helper calls. Put and remove both fetch an editor, change one key,
+ * everything through external helper calls, except that get looks at the raw stored value itself
+ * when a key holds something other than a boolean. Put and remove both fetch an editor, change one key,
  * then hand that editor to one final call.
  */
 package app.crypto;
@@ -65,7 +66,14 @@
     }
 
     public static boolean getBoolean(String str, boolean z) {
-        return _u6dfu6e6u6e1u6e6u6e7._ۨۢۤۨ(_u6e4u6e8u6e1u6e7._۟۠ۨۧۨ(), str, z);
+        // Fetched outside the try, so only a badly typed entry can lead to the fallback.
+        SharedPreferences stored = (SharedPreferences) _u6e4u6e8u6e1u6e7._۟۠ۨۧۨ();
+        try {
+            return _u6dfu6e6u6e1u6e6u6e7._ۨۢۤۨ(stored, str, z);
+        } catch (ClassCastException e) {
+            // The key exists but holds another type; the entry itself is left as it is.
+            return storedAsBoolean(stored.getAll().get(str), z);
+        }
     }
 
     public static void remove(String str) {
@@ -76,7 +84,38 @@
         _u6e0u6e2.ۦۡۧۨ(editor);
     }
 
+    /**
+     * Reads a raw stored value as a boolean. Only true/false as text and the whole numbers 1 and 0
+     * have a clear meaning; everything else, including a missing value, gives the default.
+     */
+    private static boolean storedAsBoolean(Object value, boolean z) {
+        if (value instanceof Boolean) {
+            // Another thread may have written a proper boolean since the failed read.
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 1L) {
+                return true;
+            }
+            if (number == 0L) {
+                return false;
+            }
+        }
+        return z;
+    }
+
     public static void putBoolean(String str, boolean z) {
+        // Replaces whatever the key held, so a value of another type does not outlive a put.
         SharedPreferences.Editor editor = _u6dfu6e7u6e1u6e0u6e5._ۤۦ۠(_u6e4u6e8u6e1u6e7._۟۠ۨۧۨ());
         _u6dfu6e3u6e6u6e3u6df._۟ۦۧ۠ۤ(editor, str, z);
         _u6e0u6e2.ۦۡۧۨ(editor);
